The prompt editor on the local model edit screen offers no way back. Whatever is typed goes into the model's prompts at once, and closing the editor keeps it, so someone who spoils a long prompt by accident must retype it or abandon every other change on the form. It should be possible to close the editor and get the prompts back exactly as they were when it was opened. The screen should also be able to tell whether anything has changed since then. Closing the editor the ordinary way must still keep the typed text.

Today the prompt editor is only a key. `openPromptEditor` stores the capability key, `dismissPromptEditor` sets it back to null, and neither touches the prompts. The text itself goes through `updatePromptValue`, which assigns a new value to `editingPromptTemplates` on every call. The screen wires its text field's change callback straight to that method, so each keystroke lands in the form state. By the time the user wants to back out, nothing remembers what the prompt looked like at the start.

So what is missing is a restore point with the lifetime of one editor session. I take it in `openPromptEditor`, drop it in `dismissPromptEditor`, and add `cancelPromptEditor`, which puts the prompts back and then closes. Dismissing keeps its present meaning: the typed text stays. A caller that only knows open, update and dismiss sees no difference.

An alternative is to hold a draft string and write it to the templates only on confirmation. That would turn dismiss into a discard, or force the screen to call something new just to keep the behaviour it has now. Live writing plus a restore point leaves `updatePromptValue` alone, and it works because each update assigns a fresh value to `editingPromptTemplates`, so the reference I hold is not altered by later typing.

I keep the whole `LocalModelPromptTemplates` object and not just the text of the open prompt. The screen displays the result of `effectivePromptValue`, which probably supplies a built-in default when the stored template is blank. If I remembered that displayed text and wrote it back, a blank template would come out of a cancel as a fixed copy of the default, and the form would look changed although the user had undone everything. Restoring the object brings a blank back as a blank.

Take a text translation prompt holding "Translate into Chinese". The user opens the editor, and a slip leaves only "Translate". Under the present lines the only way to close is dismiss, and `editingPromptTemplates` goes on holding "Translate". With the new lines, `hasPromptEditorChanges` returns true at that moment, `cancelPromptEditor` assigns the object taken at opening, the prompt reads "Translate into Chinese" again and the key is null. If the user dismisses instead, "Translate" stays, as it does now.

Opening needs some care when an editor is already open. If `openPromptEditor` is called again with the same key, taking a new restore point would quietly accept the half-finished text, so I take one only when the key differs from the current one. Moving directly to another key does start a new session: what was typed into the first prompt is kept, and cancelling undoes only what came after the move. Calling cancel with no editor open finds no restore point and leaves the prompts as they are.

The other place that matters is `applyEditState`. It replaces `editingPromptTemplates` from a model and closes the editor by setting the key to null directly, without going through `dismissPromptEditor`. If the restore point survived that, a late cancel would put the old prompts over the ones just loaded. It therefore has to be cleared there too. I hold it in Compose state like the neighbouring fields, because `hasPromptEditorChanges` is likely to be read during composition, for example to enable a button, and a plain variable would not trigger a refresh.

A test should pin down that cancel after several updates restores the templates to a value equal to the one at opening, including a blank one, and that dismiss keeps the typed text. It should also check that reopening the same key does not move the restore point, that switching keys does, and that cancelling after `bindSourceModel` has loaded a different model leaves the new prompts in place. `hasPromptEditorChanges` should be false right after opening, true after a real change, and false again once the old text is typed back, provided the template was not blank to begin with.

@@ -128,6 +128,17 @@
         }
 
     /**
+     * The prompt templates as they stood when the current prompt editor was opened; null while no
+     * editor is open. The whole object is kept so that a blank template is restored as blank.
+     */
+    private val promptTemplatesBeforeEditorState = mutableStateOf<LocalModelPromptTemplates?>(null)
+    private var promptTemplatesBeforeEditor: LocalModelPromptTemplates?
+        get() = promptTemplatesBeforeEditorState.value
+        set(value) {
+            promptTemplatesBeforeEditorState.value = value
+        }
+
+    /**
      * While true, shouldConfirmDiscard always asks and discardEditing deletes the copied files;
      * saveEditingModel clears it.
      */
@@ -243,12 +254,31 @@
         return findCapabilitySpec(key)?.isEnabled?.invoke(editingCapabilities) ?: false
     }
 
+    /**
+     * Marks the point cancelPromptEditor returns to. Opening the same prompt again keeps that
+     * point, while moving on to another prompt sets a new one.
+     */
     fun openPromptEditor(key: String) {
+        if (key != editingPromptCapabilityKey) {
+            promptTemplatesBeforeEditor = editingPromptTemplates
+        }
         editingPromptCapabilityKey = key
     }
 
+    /**
+     * Closes the editor and keeps the typed text.
+     */
     fun dismissPromptEditor() {
         editingPromptCapabilityKey = null
+        promptTemplatesBeforeEditor = null
+    }
+
+    /**
+     * Closes the editor and puts the prompts back as they were when it was opened.
+     */
+    fun cancelPromptEditor() {
+        promptTemplatesBeforeEditor?.let { editingPromptTemplates = it }
+        dismissPromptEditor()
     }
 
     fun effectivePromptValue(key: String): String {
@@ -262,6 +292,14 @@
     fun updatePromptValue(key: String, value: String) {
         val spec = findCapabilitySpec(key) ?: return
         editingPromptTemplates = spec.updatePromptValue(editingPromptTemplates, value)
+    }
+
+    /**
+     * Tells whether cancelPromptEditor would undo anything; false while no editor is open.
+     */
+    fun hasPromptEditorChanges(): Boolean {
+        val before = promptTemplatesBeforeEditor ?: return false
+        return editingPromptTemplates != before
     }
 
     /**
@@ -614,6 +652,8 @@
         editingSwitchFields = switchFields
         editingSupportsImage = supportsImage
         editingPromptCapabilityKey = null
+        // Dropped as well, so a late cancel cannot put old prompts over the ones just loaded.
+        promptTemplatesBeforeEditor = null
         editingIsNewImport = isNewImport
         if (resetBaseline) {
             resetBaseline()
